The masked number dialog shows the contact's name and phone number as plain text. To call the contact, the user has to memorise or retype the number, which is slow and easy to get wrong during a delivery.

Tapping the number should open the device's dialer with that number filled in, without placing the call. The number should look like a link, while the name stays plain text. A number without any digits should stay plain. If the device has no dialer, the dialog should stay open and the number should go back to plain text.

The dialog exists so that somebody can call a delivery contact, yet it stops one step short of that. getMaskedNumberTitle formats the name and number into one String, and showTitle assigns that String to dialogNumberTitle. Nothing in the title reacts to a touch. The only listener set in onViewCreated belongs to dialogNumberConfirm, and it just dismisses the dialog. The user therefore has to carry the digits over to the dialer by hand.

The gap comes from getMaskedNumberTitle returning a plain String. Once the number has been merged into the formatted text, the view no longer knows which characters are the number. That function is also the last place where the separate number and the finished title are both at hand, so it is the natural place to mark the number. I make it return a CharSequence, with a ClickableSpan over the number only, and I widen the parameter of showTitle to match. Both functions are private, so no other class is affected by the changed types.

A click listener on the whole dialogNumberTitle would be shorter, but it would make the name tappable too and would give no visual hint. A ClickableSpan is drawn by default in the link colour with an underline, so the number shows that it can be tapped. Turning on automatic phone links for the view is another option, but pattern matching could miss an unusual number or pick up digits from the name. The code already knows the exact number, so guessing it again from the text makes no sense.

A span alone does not receive touches, because the TextView needs a movement method that forwards them. I set LinkMovementMethod in onViewCreated, next to the existing listener, since it belongs to the view rather than to any particular title. The class header says that onActivityCreated starts observing the state once the view exists, so the movement method is in place before the first title arrives. A title without a span still displays as ordinary text.

To find the number, I search the finished title for it instead of assuming a position, because the format resource decides the order and the punctuation. I use lastIndexOf, as the number is the second format argument and probably comes after the name. If the name happens to contain the same digits, the span might cover the other occurrence, but it would still dial the same number. If the number is not found at all, the function returns the plain title instead of setting a span with a negative start.

Suppose the name is "Customer", the number is "+1 555-010-0199", and the format puts one space between them. Today the title is the String "Customer +1 555-010-0199", and a tap on it does nothing. With the change the characters are the same, but a span runs from index 9 up to, but not including, index 24, which covers exactly the 15 characters of the number. Tapping there starts ACTION_DIAL with the URI tel:%2B1%20555-010-0199, and the dialer decodes that back to the number.

If the number is null or an empty string, there is nothing to dial. An empty string would also be "found" by lastIndexOf and would produce a span of zero length. The check for at least one digit covers both cases, as well as a text such as "unavailable", and each of them gives the same plain title as today. I do not validate the number any further, because the dialer shows it to the user before any call is made.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number. ACTION_CALL would need a runtime permission and would start a call from a single, perhaps accidental, tap. For the URI I use Uri.fromParts, which encodes its input. With Uri.parse, a number such as "5550100#12" would lose everything from the '#' onwards, because that part would be read as a fragment.

Some devices, such as Wi-Fi tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a dialer that exists. I therefore catch the exception and show the title again as a plain string. The dialog stays open with the number readable, and the link that cannot work disappears. A successful tap does not dismiss the dialog either, so its text is still there when the user returns.

A test should pin down that the title text is unchanged, that exactly one ClickableSpan covers the number and not the name, and that clicking it sends ACTION_DIAL with the right scheme-specific part, including for a number that contains '#'. Further cases should check that a null number and one without digits produce no span, and that a missing dialer leaves the dialog open with a plain title. The class header also needs to mention the link, since it describes what Success renders.

@@ -4,11 +4,19 @@
  * observing the view model's state and then starts the masking request. Each state then toggles
  * the title, content text, progress bar and confirm button. Loading shows the spinner, Success
  * renders the name and number with an optional note, and Error shows a fixed message and the
- * confirm button.
+ * confirm button. The number in the title is a link that opens the device's dialer with the number
+ * filled in; the call itself is left to the user.
  */
 package com.dd.ddmerchant.maskednumber.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Confirm only closes the dialog; no result is passed back.
         binding.dialogNumberConfirm.setOnClickListener { dismiss() }
+        // Without a movement method the title would draw the number as a link but never pass taps
+        // on to it.
+        binding.dialogNumberTitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun subscribeUi(viewModel: MaskedNumberViewModel) {
@@ -103,11 +114,45 @@
         }
     }
 
-    private fun getMaskedNumberTitle(name: String?, number: String?): String {
-        return getString(R.string.masked_number_format, name, number)
-    }
-
-    private fun showTitle(title: String) {
+    private fun getMaskedNumberTitle(name: String?, number: String?): CharSequence {
+        val title = getString(R.string.masked_number_format, name, number)
+        // A missing number, or a text without any digits, cannot be dialed and stays plain.
+        if (number == null || number.none { it.isDigit() }) {
+            return title
+        }
+        // The format resource decides where the number goes, so its position is looked up in the
+        // finished title.
+        val start = title.lastIndexOf(number)
+        if (start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(createDialSpan(title, number), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createDialSpan(title: String, number: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(title, number)
+            }
+        }
+    }
+
+    private fun openDialer(title: String, number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment and
+        // cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the link is replaced by the plain title and the number
+            // stays readable.
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: CharSequence) {
         binding.dialogNumberTitle.visibility = View.VISIBLE
         binding.dialogNumberTitle.text = title
     }
